Three of the button handlers on this screen schedule a visibility change for 546, 642 or 947 ms after the click, and nothing can call it off. If the activity is destroyed within that time, by Back or a rotation for example, the change still runs against a button of the dead screen, and the destroyed activity stays in memory until it does.

Delayed visibility changes should end with the activity that scheduled them. While the activity is alive, including when it sits behind another one, each change should still happen with its present delay.

Three listeners post a delayed `setVisibility(View.VISIBLE)` on the button that was clicked: `btnJ2` after 642 ms, `btnD` after 546 ms and `btnY2` after 947 ms. Each one does it through a fresh `new Handler(Looper.getMainLooper())` that is used for the single `postDelayed` call and then dropped. The delay and the thread are right. What is missing is any way to take the change back once it is queued.

The cause is that nobody keeps the `Handler` or the `Runnable`. The main looper belongs to the process, not to the activity, so its queue outlives the screen. The queued message refers to the anonymous `Runnable`, which captures the button, and the button's context is normally the activity. Until the message is delivered, the whole destroyed screen therefore stays reachable, and on delivery the code changes a view that no longer belongs to anything on display.

Take a click on `btnJ2` at time 0 with the activity destroyed at 300 ms. Under the present lines the `Runnable` fires at 642 ms, so the dead activity is held for another 342 ms and its button is touched at the end. With the `btnY2` delay and a destroy at 200 ms, the overhang is 747 ms. Once the queue is cleared on destruction, both messages go at 300 ms and 200 ms respectively, and neither `Runnable` runs. If the activity is still alive at 642 ms, the `btnJ2` change happens just as it does now.

The damage is modest and I don't want to overstate it. Setting a detached view to visible does not crash, and the retention is below a second per click. It is still wrong work on a finished screen, it repeats for every click made shortly before leaving, and it would become a real fault as soon as someone put more into one of those callbacks.

To cancel the messages, the activity needs one handle on them, so I keep a single `visibilityHandler` as a field, bound to the main looper like the handlers it replaces. `onDestroy` then calls `removeCallbacksAndMessages(null)`, which drops everything posted through that handler and nothing posted by anyone else on the same looper. The alternative is to remember each `Runnable` and remove them one at a time, but that needs a collection, because several clicks can have changes pending together, and it gains nothing here.

I also consider calling `postDelayed` on the button itself, which would avoid a field. It doesn't solve the problem: a callback posted through an attached view still goes to the UI thread's queue and is not withdrawn merely because the view is detached. Checking `isDestroyed()` inside the `Runnable` falls short as well, since it would skip the visibility change but leave the activity reachable for the full delay.

The place for the cancellation matters. `onPause` or `onStop` looks tempting, but the `btnD` handler calls `startActivity` right after posting, so this activity is normally paused almost at once by its own click. Cancelling there would lose the change in the ordinary case, and the button would miss it when the user comes back. `onDestroy` is the point after which the views are certainly of no use, and a rotation that recreates the activity passes through it too. The new instance starts with its own handler and an empty set of pending changes.

Since the three posting sites differ only in the view and the delay, I route them through a small private method, `showLater(View view, long delayMillis)`. That leaves one place that posts, so a later handler that uses it is covered by the cancellation as well. Several clicks on the same button still queue several changes, as they do today; they are idempotent, and collapsing them would be a separate matter. The order of steps inside each click stays as it is, with the post in the same position relative to its neighbours.

Some comments become false and have to follow. The file header says the class has no fields, and the class Javadoc opens with the same claim; both now need to name the handler and why it exists. The remarks at the `btnJ2` and `btnD` sites should say that the change depends on the activity still being there. The remark about 947 ms outlasting the 707 ms fade stays true. `Handler` and `Looper` remain in use, so the imports need nothing. The `onDestroy` override must call `super.onDestroy()`, because `Activity` rejects a subclass that skips it.

A test should drive the main looper's clock by hand. One case hides `btnJ2` after the click, advances past 642 ms with the activity alive, and expects it to be visible. A second does the same but destroys the activity at 300 ms and expects the button to stay hidden. A third only stops the activity before the delay ends and expects the change to arrive, which guards against someone moving the cancellation to an earlier callback. Repeating the first two for the 546 ms and 947 ms delays pins all three sites.

@@ -5,9 +5,10 @@
  * private files directory, starting view animations, posting delayed visibility changes and
  * handing short sleeps to background pools. onCreate inflates the layout and attaches every
  * listener. It then runs the chain setupEnabledView, computeSquare, printTimestamp,
- * setupDisabledView and transformDecodedText, fills a config holder and shows a toast. The class
- * has no fields, and each click builds and releases its own helpers, executors, readers and
- * writers, so clicks can arrive in any order.
+ * setupDisabledView and transformDecodedText, fills a config holder and shows a toast. The only
+ * field is the handler that holds pending visibility changes, which onDestroy cancels. Each click
+ * builds and releases its own helpers, executors, readers and writers, so clicks can arrive in any
+ * order.
  */
 package com.velrelor.deam.ui.pageviews.sghixddiklfhilweobvp;
 
@@ -38,11 +39,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no instance fields. All state lives in locals of onCreate and of the listeners,
- * which capture the button views they looked up so that each animation and delayed visibility
- * change targets the button that was clicked.
+ * Activity whose only field is the handler for delayed visibility changes. All other state lives
+ * in locals of onCreate and of the listeners, which capture the button views they looked up so
+ * that each animation and delayed visibility change targets the button that was clicked.
  */
 public class ButtonDemoActivity2 extends Activity {
+
+    // Every delayed visibility change goes through this one handler, so onDestroy can drop those
+    // still pending without touching other messages on the main looper.
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the wall clock in milliseconds since the Unix epoch and formats it with Date.toString
@@ -569,15 +574,9 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-                // postDelayed on a Handler bound to the main looper runs the Runnable on the UI
-                // thread about 642 ms later, after this click has returned. The view is therefore
-                // changed only from the UI thread, as Android views require.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnJ2.setVisibility(View.VISIBLE);
-                    }
-                }, 642L);
+                // The change runs on the UI thread about 642 ms later, after this click has
+                // returned, unless the activity is destroyed first.
+                showLater(btnJ2, 642L);
                 // Absolute scale target: each click animates toward 0.7260649 of the original
                 // size, so repeated clicks do not compound.
                 btnJ2.animate().scaleX(0.7260649F).scaleY(0.7260649F).setDuration(581).start();
@@ -613,14 +612,9 @@
                     db1.close();
                     dbHelper1.close();
                 }
-                // The Runnable runs on the UI thread after the click returns; this handler's
-                // startActivity call comes before it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnD.setVisibility(View.VISIBLE);
-                    }
-                }, 546L);
+                // The change runs after the click returns, so the startActivity call below comes
+                // before it. Being covered by the launched activity does not cancel it.
+                showLater(btnD, 546L);
                 Intent i1 = new Intent(); i1.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i1);
                 String timestamp1 = String.valueOf(new Date().getTime());
@@ -668,12 +662,7 @@
                 }
                 // 947 ms is longer than the 707 ms fade above, so this change is posted to land
                 // after the fade would have ended.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnY2.setVisibility(View.VISIBLE);
-                    }
-                }, 947L);
+                showLater(btnY2, 947L);
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
                     FileReader fr = file1.exists() ? new FileReader(file1) : null;
@@ -942,4 +931,28 @@
         // time. It runs last, once every listener is attached and the chain has returned.
         Toast.makeText(this, getString(R.string.rrrdysbyoayqgxcxousemstjq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view visible on the UI thread after the given delay in milliseconds, unless the
+     * activity is destroyed before then.
+     */
+    private void showLater(View view, long delayMillis) {
+        visibilityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels the visibility changes still pending, since each one holds a view of this activity.
+     * This is not done in onPause or onStop, because the click handlers launch other activities
+     * and the changes must still arrive while this one is in the background.
+     */
+    @Override
+    protected void onDestroy() {
+        visibilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
